Getting every cost detail for a design plan product is awkward today. The service offers the three steps separately: the cost types for a plan product, the costs for a type, and the details for a cost. Any caller that wants the full breakdown has to nest three loops over these calls and merge the results, and each caller decides for itself how to handle a step that returns nothing. The service should provide the complete, ordered list of cost details in one call, both for a plan product and for a single cost type.

The interface describes its cost lookups as a chain. `costTypeList` takes a `DesignPlanProduct` and returns `ProductsCostType` values. `costList` takes one of those and returns `ProductsCost` values. `costDetail` takes one of those and returns `ProductCostDetail` values. The class comment says this directly. Each method is one level, so the service never answers the natural question of what all the cost details for this plan product are. A caller has to call `costTypeList`, then `costList` for each type, then `costDetail` for each cost, and collect the results by hand.

Here is an example. A plan product has two cost types. The first type has two costs, A and B, each with one detail. The second type has no costs. Today a caller makes five calls: one `costTypeList`, two `costList` and two `costDetail`. It needs three nested loops and its own accumulator. With the new methods, a single `allCostDetails(designPlanProduct)` returns a two-element list holding A's detail and then B's detail. The walk and the calls behind it are the same, but they live in one place.

I want this on the interface as default methods, not as new abstract methods. The walk is defined entirely by the three existing methods, so it needs nothing from an implementation beyond what the interface already requires. A default method keeps every existing implementation compiling unchanged. The implementation is known to use a Lombok `@Delegate` for this interface type, so it is still worth checking whether that forwards defaults anywhere. Whether it does or not, the result should be the same walk over the same three calls.

I will provide two levels. One overload takes a `ProductsCostType` and flattens `costList` into `costDetail`. The other takes a `DesignPlanProduct`, calls `costTypeList`, and reuses the type-level method for each type. The type-level method is useful on its own, for a caller that already holds a type, for example one picked from `costTypeList`. Building the plan-level method from it keeps the loop logic in a single place. I considered a map keyed by `ProductsCostType` instead of a flat list, but that would depend on equality of a model class I cannot vouch for. A flat list also matches how `costDetail` already returns its results.

Order matters for anyone displaying the breakdown. The flattened list keeps the order in which types, then costs, then details come back from the underlying calls. Nothing is sorted or removed, and a detail that appears under two costs appears twice. That is the honest sum of the chain, and it is easy to test.

The edge case is a step that returns null instead of an empty list. Mapper-backed lists are usually empty rather than null, but I cannot promise that for every implementation. A null at any level should not turn the whole walk into a `NullPointerException`, so inside the walk I treat a null list as empty. The methods themselves always return a fresh, mutable `ArrayList` and never null. Callers can append to it without touching any list the underlying calls hand back. The existing methods keep their signatures and behaviour, so every current caller and test is unaffected.

The change needs the `java.util.ArrayList` import. The class comment also needs a sentence saying the chain can be walked in one call, so it stays accurate about what the cost methods offer. Nothing else in the interface changes.

A test should stub two types, one with two costs carrying one detail each and one with an empty cost list. It should assert that `allCostDetails` on the plan product returns exactly those two details in order. It should also check that the type-level overload on the empty type returns an empty, non-null list. A further case should have `costList` return null for a type and confirm the walk still returns the other types' details. Finally, adding to the returned list must not change what `costDetail` returns on the next call.

@@ -9,11 +9,14 @@
 import com.gallero.product.model.ProductCostDetail;
 import com.gallero.user.model.LoginUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cost methods chain by type. costTypeList yields ProductsCostType, which costList takes.
- * costList yields ProductsCost, which costDetail takes. The two product-related queries ending in
+ * costList yields ProductsCost, which costDetail takes. allCostDetails walks that chain in one call,
+ * either for a whole design plan product or for a single cost type, and returns the flattened details
+ * in the order the underlying calls return them. The two product-related queries ending in
  * 2 and IdList take the same arguments, except that one takes a single product id and the other a
  * list of ids. LoginUser here is com.gallero.user.model.LoginUser.
  */
@@ -59,6 +62,51 @@
     List<ProductCostDetail> costDetail(ProductsCost productsCost);
 
     /**
+     * 根据成本分类汇总该分类下全部成本详情
+     * <p>
+     * Calls costList for the type and costDetail for each cost, keeping the order in which costs and
+     * their details come back. A null list from either step counts as empty.
+     *
+     * @param productsCostType 成本分类
+     * @return 成本详情，不为null
+     */
+    default List<ProductCostDetail> allCostDetails(ProductsCostType productsCostType) {
+        List<ProductCostDetail> details = new ArrayList<>();
+        List<ProductsCost> costs = costList(productsCostType);
+        if (costs == null) {
+            return details;
+        }
+        for (ProductsCost productsCost : costs) {
+            List<ProductCostDetail> costDetails = costDetail(productsCost);
+            if (costDetails != null) {
+                details.addAll(costDetails);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * 根据方案产品汇总全部成本详情
+     * <p>
+     * Calls costTypeList for the plan product and collects allCostDetails of each type in order.
+     * A null type list counts as empty.
+     *
+     * @param designPlanProduct 方案产品
+     * @return 成本详情，不为null
+     */
+    default List<ProductCostDetail> allCostDetails(DesignPlanProduct designPlanProduct) {
+        List<ProductCostDetail> details = new ArrayList<>();
+        List<ProductsCostType> types = costTypeList(designPlanProduct);
+        if (types == null) {
+            return details;
+        }
+        for (ProductsCostType productsCostType : types) {
+            details.addAll(allCostDetails(productsCostType));
+        }
+        return details;
+    }
+
+    /**
      * 根据风格和关联(空间)id查询推荐方案条数
      * @param designPlanRecommendedProduct {style 风格 relatedId 空间id}
      * @return count
